When a phone call ends, playback goes back to the loudspeaker unless a wired, A2DP or SCO headset is on. Those three are the only kinds recognised, so someone listening through hearing aids or a Bluetooth LE headset can have the stream start playing out loud the moment they hang up, which is embarrassing and means they stop hearing it where they expect to. Hanging up should keep the speaker off for those devices too, and for USB headsets on every Android version that can report them. Results for the headsets already recognised, and with no headset at all, must stay as they are.

After a hangup the listener decides the route from three AudioManager flags: isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn. If all three are false it calls setSpeaker(true), otherwise setSpeaker(false). So anything the platform does not count under one of those flags is treated the same as having nothing connected, and the stream goes to the loudspeaker.

The flags date from a time when a headset was either a plug, A2DP or SCO. Hearing aids and Bluetooth LE headsets have their own output device types in Android, and those flags most likely do not cover them. USB headsets are murkier: some platform versions probably count them as wired and others do not, so I prefer to ask for them explicitly rather than depend on which version is running.

The platform's own answer is the list of connected outputs from getDevices with GET_DEVICES_OUTPUTS, where every entry carries a type. One option is to drop the flags and decide from that list alone. I decide against it, because a connected A2DP device in the list and isBluetoothA2dpOn returning true are not guaranteed to agree at the same instant, and that would alter the outcome for headsets that work today. Keeping the flags as the first question and consulting the list only when all three are false means the new check can only turn a speaker-on result into speaker-off, never the reverse.

Three inputs show the difference. With only a hearing aid connected, and the flags false as I expect, the present condition is true and setSpeaker(true) is called; with the list consulted, an entry of TYPE_HEARING_AID is found and the call becomes setSpeaker(false). With nothing attached, the flags are false and the list holds only built-in outputs such as the earpiece and the speaker, none of which is a headset type, so setSpeaker(true) is still what happens. With A2DP on, the first check answers at once and setSpeaker(false) is called as before.

Version limits matter here. getDevices exists from Android 6.0, so below that the method has to stop after the flags and report no headset, which is exactly the present behaviour. The type values for newer devices are compile-time integers, so comparing against them on an older system is harmless; they simply never match. TYPE_BLE_HEADSET only appears in the API 31 SDK, and I do not know which SDK the project compiles against, so I hold its value, 26, in a private constant. The hearing aid and USB headset constants come from API 28 and 26, which the androidx dependency probably already requires.

I leave the generic USB device type out on purpose. It can be a headphone adapter, but just as well a dock or an external speaker, and guessing wrong would change where sound goes for people who are not wearing anything. Bluetooth LE speakers stay out for the same reason: the question is whether the user is wearing the output, not whether some output exists.

The two branches differ only in the boolean they pass, and each repeats the null check on deviceManager. Once the decision lives in its own method they collapse into one guarded call that passes its negation. The early return for a null audioManager stays ahead of that call, so the new method can rely on the field being set. The constructor and release keep their signatures, which is all the stream manager uses, and the class comment has to list the wider set of headsets because its present wording would become false.

A test should mock AudioManager and a DeviceManager and trigger a hangup. It should pin down setSpeaker(false) for each of the three flags alone, setSpeaker(false) when the flags are false and the list contains a USB headset, a hearing aid or type 26, and setSpeaker(true) when the list holds only a built-in speaker or is empty. A run at an SDK level below 23 should confirm that getDevices is never touched.

@@ -1,7 +1,8 @@
 /*
  * Listens for phone call state changes, but only when READ_PHONE_STATE is granted. When a call
- * hangs up, it sends audio to the speaker if no wired, A2DP or SCO headset is on, and turns the
- * speaker off otherwise. The constructor registers the listener with the telephony service, and
+ * hangs up, it sends audio to the speaker if no headset is on, and turns the speaker off
+ * otherwise. Wired, USB, A2DP, SCO and Bluetooth LE headsets and hearing aids all count as
+ * headsets. The constructor registers the listener with the telephony service, and
  * release() later unregisters it, so the two share the telephonyManager and myPhoneListener
  * fields.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +23,9 @@
 import com.norsaro.devicemanager.DeviceManager;
 
 public class LPXStreamDevice {
+  // Same value as AudioDeviceInfo.TYPE_BLE_HEADSET, which needs the API 31 SDK to compile.
+  private static final int TYPE_BLE_HEADSET = 26;
+
   private AudioManager audioManager;
   private MyPhoneListener myPhoneListener = null;
   private TelephonyManager telephonyManager;
@@ -39,14 +45,8 @@
             if (audioManager == null){
               return;
             }
-            if(!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn() && !audioManager.isBluetoothScoOn()){
-              if(deviceManager != null){
-                deviceManager.setSpeaker(true);
-              }
-            } else {
-              if(deviceManager != null){
-                deviceManager.setSpeaker(false);
-              }
+            if(deviceManager != null){
+              deviceManager.setSpeaker(!isHeadsetConnected());
             }
           }
         });
@@ -60,6 +60,34 @@
     }
   }
 
+  // Callers make sure that audioManager is not null.
+  private boolean isHeadsetConnected(){
+    if(audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()){
+      return true;
+    }
+    // The flags above miss newer kinds of headset; the device list exists from Android 6.0 on.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+      return false;
+    }
+    for(AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)){
+      if(isHeadsetType(device.getType())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHeadsetType(int type){
+    switch(type){
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+      case AudioDeviceInfo.TYPE_HEARING_AID:
+      case TYPE_BLE_HEADSET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void release(){
       if(telephonyManager != null && myPhoneListener != null){
           // Listening with LISTEN_NONE for the same listener object stops all callbacks; without
